On the properties page, a user who wants to start over with a setting's description and value has to empty each text field by hand. Pressing Escape in either field should empty both at once, so that abandoning what was typed takes one keystroke.

The page builds the value field with createText and then goes straight on to painting borders and setting the section's client, so no key is given any meaning in the detail fields at that point. The operation the user wants already exists: clearGuiData sets settingDesc and settingValue to the empty string and leaves the table and its selection alone. What is missing is a way for the user to trigger it from the keyboard.

I prefer a key to a button. A button needs a translated label, which would mean a new resource entry outside this class, and it would also take a cell in the section's grid. Clearing automatically when another row is selected is a further possibility, but that would discard typed text without the user asking for it. Escape is a deliberate action and fits the idea of dropping an entry. One KeyAdapter shared by both fields keeps the behaviour identical wherever the cursor is, and the registration has to come after settingValue is created, because both widgets must exist by then.

Take "Timeout" in the description and "30" in the value. Today, as far as this page's own code goes, Escape in the value field leaves "Timeout" and "30" where they are. With the listener, keyCode equals SWT.ESC and stateMask is 0, so both fields become "". Shift+Escape with the same contents has a non-zero stateMask, so the texts stay; I want modified combinations left to the workbench and the platform. When both fields are already empty, Escape simply sets them to "" again.

A test should pin down Escape from each field in turn, an ordinary letter and Shift+Escape both leaving the texts alone, and the table selection surviving the clear. Saving needs no change, since only the widgets' text is touched. The shortcut has no on-screen hint, so it probably deserves a line in the user help.

@@ -13,6 +13,8 @@
 import com.ralrerix.sdk.tools.WebConfiguration.utils.FormGuiToolkit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
@@ -73,6 +75,7 @@
 
 		FormGuiToolkit.createLabel(toolkit, client, WebConfigPlugin.getResourceString("mstrWeb.4104"), 1, 1, 20, 100);
 		settingValue = FormGuiToolkit.createText(toolkit, client, "", 1, 1, 7, 120);
+		addClearOnEscape();
 		
 		toolkit.paintBordersFor(client);
 		section.setClient(client);
@@ -88,6 +91,23 @@
 	public void updateElementGUI(String settingName) {
 	}
 
+
+	/**
+	 * Lets the user empty both detail fields by pressing Escape in either of them.
+	 */
+	private void addClearOnEscape() {
+		KeyAdapter escapeListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape combined with a modifier key is left to the workbench and the platform.
+				if(e.keyCode == SWT.ESC && e.stateMask == 0) {
+					clearGuiData();
+				}
+			}
+		};
+		settingDesc.addKeyListener(escapeListener);
+		settingValue.addKeyListener(escapeListener);
+	}
 
 	private void clearGuiData() {
 		// Empties both detail fields, leaving the table and its selection unchanged.
